On the security check screen, the login password and WiFi password rows can contradict themselves. Until the router has reported a status, both rows show the warning icon next to the text that says the password is fine. A status code the app does not recognise gives the same mix. The other two icons also warn about checks with no result yet. A row should stay blank, with no icon and no description, while its status is missing. An unrecognised code should keep the warning but never claim that all is well. Taps should behave as they do today.

The observer in `bindData` renders each status in two ways that do not agree on what an absent value means. The icon lines compare the nullable status with its success code, so a null `authPwdSta` fails the `== 3` test and the row gets `com_info_warning`. The description lines replace the same null with the success code through `?: 3` and `?: 2`, so the text functions return the well text. One null therefore produces a warning and an all-clear in the same row.

This is not a rare state. The comment above the observer says that it first receives the model's initial empty `SecurityCheck` and only then each posted result. So the contradictory rows are probably what a user sees each time the screen opens, until the first load finishes. If a load brings no data, they may well stay that way.

The second source of the conflict is the `else` branch in both text functions. `loginPwdAntiCrackDesc` has texts for 0, 1 and 2 and sends everything else to the well text, while the icon accepts only 3 as success. `wifiPwdAntiCrackDesc` does the same after 0 and 1, although its icon accepts only 2. Any code outside the known range is thus drawn as a warning and described as good.

Two inputs show it. With `SafeCheckCfg` null, the login row today shows `com_info_warning` with `com_com_pwd_anti_crack_well_desc`; under the new lines its icon is invisible and its description is empty. With `authPwdSta` equal to 4, the row today shows the same warning and the same well text; afterwards it keeps the warning icon, but the description is empty. A value of 3 gives the success icon and the well text both before and after.

I want to separate three cases: a status that is missing, a status that equals the success code, and any other value. A missing status is not a failed check, so a warning is the wrong signal for it, and it is not a passed check either, so the well text is equally wrong. Showing nothing is the only honest rendering that needs no new drawable or string resource.

The simplest alternative is to change only the defaults, for example to pass 0 instead of 3 when the status is null. That would make the icon and the text agree, but the row would then state a specific password problem that the router never reported. Defaulting the icon to success instead would be worse, because it would announce a security result before any check has answered. Both options trade a visible contradiction for a false statement.

For the icons I put the decision into one helper, `showCheckResult`, which takes the view, the nullable status and the success code. All four icons share the same rule, and repeating a three-way choice on four lines invites them to drift apart. The success codes passed in stay exactly as they are: 3 for the login password, 2 for WiFi, and 0 for DNS hijacking and for attack resistance. The last two rows get the fix for free, since their icons also warn on null today.

The helper uses `View.INVISIBLE` rather than `View.GONE`, so that the icon keeps its place in the layout and the row is less likely to shift when a result arrives. It must also set `View.VISIBLE` on every reported status, because the same view goes from the empty first value to a real one. Without that, an icon hidden by the first delivery would stay hidden for good. The reverse transition matters too: if a later value lacks a status, the icon disappears instead of keeping an outdated verdict.

The text functions now accept `Int?` and name their success code explicitly, so the well text belongs only to 3 and 2 respectively. The `else` branch returns null, which covers both a missing status and an unknown code, and the return type becomes `String?`. Assigning null to a `TextView`'s `text` is safe, because the framework treats it as empty text. This also clears a description left over from an earlier result. With the call sites passing the status straight through, the `?:` defaults go away, and with them the place where a missing value turned into a good one.

An unknown code deserves a word, because it ends up with a warning and no explanation. I keep the warning since the router did report something and it is not the success code. I do not borrow one of the numbered error texts, as each describes a particular problem that may not apply. A dedicated text would be better, but that needs a new string resource and its translations, which goes beyond fixing the contradiction.

I leave the taps alone. On the login row, only a status of 3 stops the navigation, so a null status still opens the admin password screen. Blocking that would be consistent in a narrow sense, but it would take away the way to the settings whenever the check returns nothing, which is a loss the user would notice. Since the blank row could make this look like an oversight, the comment there should say that it is intended. The comments on the observer and on the two text functions also have to change, because they describe the old fallbacks.

A test should drive the observer with a controlled `SecurityCheck` and look at the views. An empty value should leave all four icons invisible and both descriptions empty. Following it with success codes should make the icons visible with `com_icon_success` and bring the well texts, which guards the return to `View.VISIBLE`. A login status of 4 should give a visible warning and an empty description, and the known error codes, 0 to 2 for login and 0 to 1 for WiFi, should keep their own texts. Finally, a tap on the login row with no status should still navigate.

@@ -4,12 +4,14 @@
  * status bar, obtains the model, wires the clicks and starts observing. onResume asks the model to
  * reload, so every return to the screen refreshes the data. Three rows open another screen through
  * ARouter only when the latest status for that row isn't its success code, and the back button
- * closes the activity.
+ * closes the activity. A status that has not been reported hides its icon and empties its
+ * description, so a row shows no verdict before there is one.
  */
 package hik.wireless.router.ui.tool.security
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +62,9 @@
 
     private fun bindData() {
         // With the activity as owner, the observer first receives the model's initial empty
-        // SecurityCheck and then each posted result. A null at any level leaves a status
-        // unmatched, so that icon falls back to warning.
+        // SecurityCheck and then each posted result. A null at any level means that the status is
+        // not known, which is neither a passed nor a failed check, so that row's icon is hidden
+        // and its description is left empty.
         mModel.getSecurityCheck().observe(this, Observer<SecurityCheck> { result ->
             LogUtils.d("RouToolSecurityCheckActivity bindData result --> $result")
             // Each field has its own success code: authPwdSta 3, wifiPwdSta 2, dnsHijackSta 0 and
@@ -70,13 +73,13 @@
             val safeCfg = result?.SafeCheckCfg
 
             // 设备登录密码安全
-            login_pwd_check_result_iv.setImageResource(if (safeCfg?.authPwdSta == 3) ResDrawable.com_icon_success else ResDrawable.com_info_warning)
+            showCheckResult(login_pwd_check_result_iv, safeCfg?.authPwdSta, 3)
             // WiFi密码安全
-            wifi_pwd_check_result_iv.setImageResource(if (safeCfg?.wifiPwdSta == 2) ResDrawable.com_icon_success else ResDrawable.com_info_warning)
+            showCheckResult(wifi_pwd_check_result_iv, safeCfg?.wifiPwdSta, 2)
             // 网址劫持状态
-            web_check_result_iv.setImageResource(if (safeCfg?.dnsHijackSta == 0) ResDrawable.com_icon_success else ResDrawable.com_info_warning)
+            showCheckResult(web_check_result_iv, safeCfg?.dnsHijackSta, 0)
             // 系统抗攻击状态
-            system_attack_check_result_iv.setImageResource(if (safeCfg?.ddosAttackSta == 0) ResDrawable.com_icon_success else ResDrawable.com_info_warning)
+            showCheckResult(system_attack_check_result_iv, safeCfg?.ddosAttackSta, 0)
 
             // 安全等级判断
             val level = safeCfg?.safeCheckLevel
@@ -92,30 +95,45 @@
             }
 
             // 登录密码防破解描述
-            pwd_anti_crack_des_tv.text = loginPwdAntiCrackDesc(safeCfg?.authPwdSta ?: 3)
+            pwd_anti_crack_des_tv.text = loginPwdAntiCrackDesc(safeCfg?.authPwdSta)
             // WiFi密码防破解描述
-            wifi_pwd_anti_cracking_des_tv.text = wifiPwdAntiCrackDesc(safeCfg?.wifiPwdSta ?: 2)
+            wifi_pwd_anti_cracking_des_tv.text = wifiPwdAntiCrackDesc(safeCfg?.wifiPwdSta)
         })
     }
 
-    // Statuses 0, 1 and 2 each get their own text. Any other value gets the well text, including
-    // the 3 that bindData passes when the status is missing.
-    private fun loginPwdAntiCrackDesc(status: Int): String {
+    // Shows the success icon for the success code and the warning icon for any other reported
+    // status. A missing status hides the icon but keeps its space in the row. The icon has to be
+    // made visible again here, because an earlier empty result may have hidden it.
+    private fun showCheckResult(icon: ImageView, status: Int?, successCode: Int) {
+        if (status == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.setImageResource(if (status == successCode) ResDrawable.com_icon_success else ResDrawable.com_info_warning)
+        icon.visibility = View.VISIBLE
+    }
+
+    // Statuses 0, 1 and 2 each get their own error text, and only the success code 3 gets the well
+    // text. A missing status or an unknown code gives null, which the TextView shows as empty, so
+    // the text never contradicts the icon.
+    private fun loginPwdAntiCrackDesc(status: Int?): String? {
         return when (status) {
             0 -> getString(StringRes.com_com_pwd_anti_crack_err0_desc)
             1 -> getString(StringRes.com_com_pwd_anti_crack_err1_desc)
             2 -> getString(StringRes.com_com_pwd_anti_crack_err2_desc)
-            else -> getString(StringRes.com_com_pwd_anti_crack_well_desc)
+            3 -> getString(StringRes.com_com_pwd_anti_crack_well_desc)
+            else -> null
         }
     }
 
-    // Statuses 0 and 1 get their own texts. Everything else gets the well text, including the 2
-    // used as the default for a missing status.
-    private fun wifiPwdAntiCrackDesc(status: Int): String {
+    // Statuses 0 and 1 get their own error texts, and only the success code 2 gets the well text.
+    // A missing status or an unknown code gives null, as above.
+    private fun wifiPwdAntiCrackDesc(status: Int?): String? {
         return when (status) {
             0 -> getString(StringRes.com_wifi_pwd_anti_cracking_err0_desc)
             1 -> getString(StringRes.com_wifi_pwd_anti_cracking_err1_desc)
-            else -> getString(StringRes.com_wifi_pwd_anti_cracking_well_desc)
+            2 -> getString(StringRes.com_wifi_pwd_anti_cracking_well_desc)
+            else -> null
         }
     }
 
@@ -130,7 +148,9 @@
                 val result = mModel.getSecurityCheck().value
                 val safeCfg = result?.SafeCheckCfg
                 // When the value or its config is null, the comparison gives false and the click
-                // still navigates. The same holds for the two rows below.
+                // still navigates. This is intended even though the row shows no icon then: the
+                // settings stay reachable when the check reports nothing. The same holds for the
+                // two rows below.
                 if (safeCfg?.authPwdSta == 3) return
                 ARouter.getInstance().build("/router/tool_admin_psd_activity").navigation()
             }
